The coverage amount is only available as raw text, so anyone who wants to total or compare coverages has to parse and format it on their own. Let callers read the amount as an exact decimal and set it from one. A missing or blank amount should count as no value, and unparseable text should fail with an error quoting it. The existing text access and the XML must behave as they do today.

The amount is a String field, and its comment says that no numeric parsing or range check happens when it is read or written. setAmount simply stores whatever text it is given. That is a sensible choice for mapping, because an odd value does not break a whole message, but it leaves every caller that needs a number to convert it alone. InsuranceType hands out a list of these coverages, so adding up or comparing amounts is a natural thing to want.

I keep the field and its text accessors as they are and put a conversion beside them. Changing the field to BigDecimal would alter the type callers use now and would lose text that is not a number. Overloading setAmount with a BigDecimal parameter looks tidy, but a literal setAmount(null) would then be ambiguous and stop compiling. I also avoid get and set prefixes on the new methods: tools that discover bean properties by name would otherwise pick up an extra property, and one that can throw. So the pair is amountAsDecimal and amountFromDecimal, and both go through getAmount and setAmount, so a subclass such as InsuranceCoverAddOn that overrides those would still be respected.

Take the text " 75 ". Today a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces; amountAsDecimal trims first and returns 75. The text "120.50" comes back as 120.50 with its scale intact, which a double would not guarantee. In the other direction, new BigDecimal("100").stripTrailingZeros() prints as "1E+2" through toString, and a caller who stores that puts exponent notation into the amount. amountFromDecimal uses toPlainString and stores "100".

Null and blank text both give null, since neither carries a number, and passing null to amountFromDecimal clears the amount. Text such as "n/a" must not quietly become null or zero, because a total would then be wrong without anyone noticing. It raises NumberFormatException, and I give it a message containing the text, as the one from BigDecimal often says nothing useful. Negative numbers pass through, because range rules are not something this class applies. Reading never rewrites the stored text, so " 75 " remains " 75 " for whoever asks for the string. The comment on the field needs to say that the lack of parsing concerns XML, now that a conversion exists next to it.

Tests should pin null, blank, padded and non-numeric text on the reading side, including the text in the message, and the exponent case and null on the writing side. One thing still has to be checked: the class is Serializable, and new public methods change a serial identifier that is computed by default. If instances are stored or exchanged in Java's own serialised form between builds, both ends probably need to be updated together.

@@ -8,6 +8,7 @@
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,7 +20,8 @@
 	private String code;
 	private String vendorCode;
 	/**
-	 * Kept as text: no numeric parsing or range check is applied when it is read or written.
+	 * Kept as text: no numeric parsing or range check is applied when it is read from or written to
+	 * XML. amountAsDecimal and amountFromDecimal convert it for callers that need a number.
 	 */
 	private String amount;
 
@@ -61,6 +63,34 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The amount as an exact decimal, ignoring surrounding whitespace, or null when it is absent or
+	 * blank. The stored text is left as it is. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = getAmount();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Coverage amount is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Stores the number as text in plain notation, never with an exponent; null clears the amount.
+	 */
+	public void amountFromDecimal(BigDecimal value) {
+		if (value == null) {
+			setAmount(null);
+		} else {
+			setAmount(value.toPlainString());
+		}
 	}
 
 	public static InsuranceCoverage JiBX_sabre_core_newinstance_1_0(InsuranceCoverage instance, UnmarshallingContext ctx)
